The corner label on these buttons can only ever be drawn in the colour last passed to setTextColor(int). There is no way to give the label its own colour, for example a muted shade for a secondary function under a bright main label. If setTextColor(int) is never called, the label's colour is 0, which is fully transparent, and it cannot be made visible without changing the button text too. Add an optional label colour that overrides the text colour while it is set and can be cleared again. Buttons that never use it should look exactly as they do now.

Today the corner mark takes its colour from one place. The field mColor is written only in the override of setTextColor(int). In onDraw, the text branch calls mPaint.setColor( mColor ) and then drawText with the hint. The label is therefore tied to the button text colour. Callers such as the calculator activity, which pick key colours from the operations pad preference, have no way to tint the corner label on its own.

There is a second, quieter consequence. mColor is a plain int field, so it starts at 0. If a button gets its text colour only from layout attributes or from another setTextColor overload, mColor stays 0. The hint is then drawn with a fully transparent paint. An explicit label colour gives such buttons a way to show the mark without forcing a second setTextColor(int) call.

I want a setter for the mark colour, a way to clear it, and a getter that reports the colour onDraw will really use. The getter returns the explicit mark colour while one is set and falls back to mColor otherwise. onDraw then calls mPaint.setColor( getMarkColor() ) instead of reading mColor directly. That keeps one rule for picking the colour, and tests can query it. The setTextColor(int) override stays as it is, so mColor keeps mirroring the text colour, and clearing the override returns to that value with no extra bookkeeping.

One option the code itself suggests is to reuse mColor: write the mark colour into it and stop setTextColor from overwriting it. That would change what setTextColor(int) does for existing callers, and after a clear there would be no record of the text colour to fall back to. Another option is a sentinel such as 0 meaning "no override". But 0 is a legal colour (transparent), and someone may really want to hide the label that way. So I keep a separate boolean, mHasMarkColor, next to the int mMarkColor. The setter sets both fields, and the clear method resets only the flag.

Both the setter and the clear method call invalidate(). Without it, the new colour would show only on the next unrelated redraw. setTextColor already causes a redraw through the superclass, but these new methods do not go through it.

Only the text branch uses the override. When the hint is "#", onDraw draws mBitmapConfigs with a null paint, so no colour is applied there today. Tinting the bitmap would be a separate feature, so I state in the setter's comment that the mark colour affects only a text mark. The class header comment says the mark colour follows setTextColor(int), and the field comment on mColor says onDraw uses it for the hint text. Both become incomplete, so I amend them to mention the override.

Take a button with hint "M". Under the current lines, setTextColor(Color.RED) followed by onDraw draws "M" at x = mPixelMarginMetric, baseline mPixelMetric+mPixelMarginMetric, with paint colour 0xFFFF0000. Under the new lines, the same calls give the same result, because no override is set and getMarkColor() returns mColor. If setMarkColor(Color.BLUE) is called afterwards, "M" is drawn in 0xFF0000FF. A later setTextColor(Color.GREEN) changes the button text and mColor but not the label. After clearMarkColor(), the label follows mColor again and is drawn green. A button that never saw setTextColor(int) draws its label with colour 0 today. After setMarkColor(Color.BLACK), it draws the label in 0xFF000000 while its text colour stays untouched.

The existing test sequence of constructing the button, calling setTextColor(Color.RED) and calling onDraw keeps working unchanged. A new test should check these cases. getMarkColor() returns RED after setTextColor(Color.RED). It returns BLUE after setMarkColor(Color.BLUE), even after a further setTextColor call. It returns the latest text colour again after clearMarkColor(). setMarkColor(0) must yield 0 and not fall back to the text colour. If the shadow canvas records paint colours, the drawn hint should carry the override colour.

@@ -1,7 +1,9 @@
 /*
  * A plain Button that paints a corner mark taken from its hint text: a bitmap when the hint is
  * "#", or the hint text itself otherwise. The mark is drawn before the button's normal content.
- * The mark's text colour follows the colour passed to setTextColor(int), which this class records.
+ * The mark's text colour follows the colour passed to setTextColor(int), which this class records,
+ * unless a separate mark colour has been set with setMarkColor(int); that colour then wins until
+ * clearMarkColor() is called.
  * It also exposes one string setting read from the app's default preferences.
  */
 package com.dradenia.view;
@@ -30,9 +32,15 @@
     private Bitmap mBitmapConfigs;
     /**
      * Mirrors the last colour given to setTextColor(int). onDraw uses it for the hint text, so the
-     * corner label matches the button text.
+     * corner label matches the button text, unless an explicit mark colour is set.
      */
     private int mColor;
+    /**
+     * Explicit colour for a text corner mark. It applies only while mHasMarkColor is true, so any
+     * colour, including 0 (transparent), can be used as an override.
+     */
+    private int mMarkColor;
+    private boolean mHasMarkColor;
 
 	public ComplexButton(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -74,7 +82,7 @@
                 canvas.drawBitmap(mBitmapConfigs, mPixelMarginMetric, mPixelMarginMetric, null);
             }
             else {
-                mPaint.setColor( mColor );
+                mPaint.setColor( getMarkColor() );
                 // The baseline sits at text size plus margin, so the glyphs start roughly one
                 // margin below the top.
                 canvas.drawText(complex.toString(), mPixelMarginMetric, mPixelMetric+mPixelMarginMetric, mPaint);
@@ -93,6 +101,31 @@
         mColor = color;
     }
 
+    /**
+     * Gives the text corner mark its own colour, independent of the button text. A bitmap mark
+     * ("#" hint) is not affected.
+     */
+    public void setMarkColor(int color) {
+        mMarkColor = color;
+        mHasMarkColor = true;
+        invalidate();
+    }
+
+    /**
+     * Drops the explicit mark colour so the corner mark follows setTextColor(int) again.
+     */
+    public void clearMarkColor() {
+        mHasMarkColor = false;
+        invalidate();
+    }
+
+    /**
+     * Returns the colour onDraw uses for a text corner mark.
+     */
+    public int getMarkColor() {
+        return mHasMarkColor ? mMarkColor : mColor;
+    }
+
 	public String getOperationsPadForeground(){
 		// Returns the stored value, or "black" when the key has never been saved.
 		return getPref().getString( "pref_operations_pad_foreground_colors", "black");
